In showData, the x position of each chart point is worked out apart from the label list it refers to: a hand-kept counter for expenses, repeated name lookups for incomes. Make the link between point and label plain, with the plotted chart unchanged.

Every Entry needs an x index that refers to a position in xValues. The expense loop adds a label and then uses a separate variable i, declared before the loop and bumped at its end, so the match between point and label holds only because the two advance in step. The income loop asks contains whether the name is known, adds it if not, and then calls indexOf for the same name. That is two scans for one answer, and the index it needs appears only in the constructor call.

I want the label list itself to supply the position. For an expense, the size of xValues just before the name is added is the index that name gets, so the counter can go. This relies on the list being empty when the loop starts, which the present comment already implies by putting expense i at index i. For an income, one indexOf gives either the existing position or a negative number. In the negative case the size before adding is the new position.

Expenses [Food, Rent] get indexes 0 and 1 from the counter today, and the same 0 and 1 from the list size. With incomes [Salary, Rent], Salary is missing, so it is appended and lands on 2, while Rent is found at 1, under both forms. I considered one shared lookup for both loops, but it would change results: expenses [Food, Food] now give two labels and points at 0 and 1, and a lookup would fold them into one. An income named Food goes to the first match, 0, and still does.

The parameters stay raw lists with the cast inside the loops, because the fragment passes its own lists, and sometimes null, and their element types would have to be checked before tightening anything. A test should pin the label order and the x indexes for the overlapping example, for repeated expense names, and for incomes alone.

@@ -94,14 +94,12 @@
         ArrayList<LineDataSet> dataSets = new ArrayList<>();
 
         if (expenses != null) {
-            // Expense i sits at x index i, the position of the label added for it.
-            int i = 0;
+            // Each expense gets its own label, even when a name repeats. The list size before
+            // adding that label is the x index of the point.
             for (Object item : expenses) {
                 ReportEntry chartItem = (ReportEntry) item;
+                expenseValues.add(new Entry(chartItem.getAmount().floatValue(), xValues.size()));
                 xValues.add(chartItem.getName());
-                Entry value = new Entry(chartItem.getAmount().floatValue(), i);
-                expenseValues.add(value);
-                i++;
             }
 
             LineDataSet set = new LineDataSet(expenseValues, "Expense");
@@ -123,15 +121,17 @@
                 ReportEntry chartItem = (ReportEntry) item;
                 // Names already present from expenses are added once. Each income point takes the
                 // x index of its own name's label.
-                if (!xValues.contains(chartItem.getName())) {
-                    xValues.add(chartItem.getName());
+                String name = chartItem.getName();
+                int xIndex = xValues.indexOf(name);
+                if (xIndex < 0) {
+                    xIndex = xValues.size();
+                    xValues.add(name);
                 }
 
                 // Example: expenses [Food, Rent] and incomes [Salary, Rent] give labels [Food,
                 // Rent, Salary]. The Salary point goes to index 2, and the Rent point goes to
                 // index 1, under the Rent expense point.
-                Entry value = new Entry(chartItem.getAmount().floatValue(), xValues.indexOf(chartItem.getName()));
-                incomeValues.add(value);
+                incomeValues.add(new Entry(chartItem.getAmount().floatValue(), xIndex));
             }
 
             LineDataSet set = new LineDataSet(incomeValues, "Income");
